Deleting a note is final today. The view model passes the note to the DAO and keeps nothing, so a slip of the finger loses the text unless the calling screen happened to hold on to the note. Users should be able to take back a delete: the most recently deleted note returns first, repeated undo walks further back through the last twenty, and the note list shows the restored note without a separate reload. The UI also needs to observe whether there is anything to undo. Deleting itself should behave for callers as it does now.

The present delete runs DeleteNoteCoroutine on Dispatchers.IO and returns whatever run() gives. The note is in hand at that moment, and after the call the view model has no trace of it. Any screen that wants to offer an undo would have to store the note itself, call insert with it and then trigger a reload. That is bookkeeping about the note list, and the view model is where the list and all the writes already meet, so I want it here.

The simplest way back is to insert the same Note again, since InsertNoteBlock already does that job. The alternative is a soft delete, with a flag column and a purge step, but that needs a schema migration and a filter in the list query, which is far too much for reversing a recent mistake. The price of my choice is that the memory lives only as long as the view model. Once it is cleared, earlier deletes are final, which seems right for an undo.

I keep the deleted notes in an ArrayDeque with the newest at the end. Undo takes from the end, and when the deque already holds MAX_REMEMBERED_DELETES entries, which is 20, the oldest is dropped from the front. A single slot would be smaller, but two quick deletes in a row would then silently lose the first note, and that is exactly when somebody reaches for undo.

Take two notes A and B, deleted in that order. Under the present lines both rows go and nothing in the view model can bring them back. Under the new lines the deque holds A, B and canUndoDelete posts true. The first undoDelete inserts B, reloads the list and returns true, with canUndoDelete still true because A remains. The second inserts A and canUndoDelete turns false. A third call finds nothing, touches no table, skips the reload and returns false.

Where the note gets remembered matters. If delete recorded it after withContext returned, a caller cancelled at that point, say by a screen going away while the view model survives, would have removed the row without the note being kept. So I record it inside the IO block, straight after run(), with also, which hands the value of run() on unchanged. If run() throws, the note is not recorded, because the delete did not go through. Since this happens on a background thread, and two deletes may overlap, access to the deque is synchronized and the LiveData is written with postValue instead of setValue. Posting inside the lock keeps the flag in step with the order of the changes.

Undo has the mirror problem. The note leaves the deque before the insert so that two overlapping undo calls cannot both restore it. If the insert then fails, the note would be gone for good, so the catch puts it back and rethrows, leaving the caller with both the error and another chance. I do not call the public insert for this, because its own withContext could throw a cancellation after the row is written, and the note would then be put back although it is already restored. Calling InsertNoteBlock within one IO block avoids that.

A double tap can send the same note to delete twice. Without care the deque would hold it twice, and the second undo would insert a row that already exists. Removing the note before adding it covers this, either by value or by identity depending on how Note defines equality. Restoring the row under its old key relies on the DAO insert keeping a non-zero id, which is probably how Room treats it here but still has to be checked against the entity.

The reload after a successful undo goes through dispatchNotes, which queries on IO and assigns the result on Main. I leave delete without a reload, as it is today, because its callers probably do that themselves. CheckMarkViewModelFactory builds the view model from a context alone, and the constructor stays as it is, so nothing there has to follow.

Tests should pin down the order of two undos, the false result on an empty history, and the value of canUndoDelete after each step. They should also cover the twenty-first delete pushing out the first, the same note deleted twice being restored only once, and a failing insert leaving the note available for the next undo while the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * from NotesDatabase. The list's MutableLiveData is made lazily, and on first use it is passed to
  * GetNoteLiveDataBlock in viewModelScope. dispatchNotes reloads the list by querying on IO and
  * assigning the result on Main. Lookups, inserts, updates and deletes go through small helper
- * classes that reach the DAO via repository.
+ * classes that reach the DAO via repository. The latest deleted notes are kept in memory, so that
+ * undoDelete can insert them again.
  */
 package app.checkmark.ui
 
@@ -20,11 +21,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many deleted notes can be brought back; older ones are forgotten. */
+private const val MAX_REMEMBERED_DELETES = 20
+
 class CheckMarkViewModel(context: Context) : ViewModel() {
 
     private val appContext = context
 
     val repository = NotesDatabase.getInstance(context).noteDao()
+
+    // Newest delete last. Used from IO threads, so every access holds its lock.
+    private val deletedNotes = ArrayDeque<Note>()
+
+    private val undoAvailable = MutableLiveData(false)
 
     /**
      * Created on first read of notes or first dispatchNotes call, not when the view model is
@@ -53,6 +62,12 @@
         get() = notesLiveData
 
     /**
+     * True while undoDelete has a note to bring back.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = undoAvailable
+
+    /**
      * Same call as dispatchNotes.
      */
     suspend fun refreshNotes() = dispatchNotes()
@@ -71,5 +86,43 @@
 
     suspend fun update(note: Note) = withContext(Dispatchers.IO) { UpdateNoteBlock(this@CheckMarkViewModel, note)() }
 
-    suspend fun delete(note: Note) = withContext(Dispatchers.IO) { DeleteNoteCoroutine(this@CheckMarkViewModel, note).run() }
+    // The note is remembered inside the IO block, so a cancelled caller cannot lose it.
+    suspend fun delete(note: Note) = withContext(Dispatchers.IO) {
+        DeleteNoteCoroutine(this@CheckMarkViewModel, note).run().also { rememberDeleted(note) }
+    }
+
+    /**
+     * Inserts the most recently deleted note again and reloads the list. Returns false when there
+     * is nothing to undo. If the insert fails, the note stays available for another attempt.
+     */
+    suspend fun undoDelete(): Boolean {
+        val restored = withContext(Dispatchers.IO) {
+            val note = takeLastDeleted() ?: return@withContext false
+            try {
+                InsertNoteBlock(this@CheckMarkViewModel, note)()
+            } catch (e: Exception) {
+                rememberDeleted(note)
+                throw e
+            }
+            true
+        }
+        if (restored) dispatchNotes()
+        return restored
+    }
+
+    private fun rememberDeleted(note: Note) {
+        synchronized(deletedNotes) {
+            // The same note deleted twice must be restored only once.
+            deletedNotes.remove(note)
+            if (deletedNotes.size == MAX_REMEMBERED_DELETES) deletedNotes.removeFirst()
+            deletedNotes.addLast(note)
+            undoAvailable.postValue(true)
+        }
+    }
+
+    private fun takeLastDeleted(): Note? = synchronized(deletedNotes) {
+        val note = deletedNotes.removeLastOrNull()
+        undoAvailable.postValue(deletedNotes.isNotEmpty())
+        note
+    }
 }
